Cancelling the modification of a tracking number on the shipped orders list leaves the ticked orders ticked. When the merchant starts modifying the same number again, the abandoned choice is still there, so orders they no longer mean to change can be included. After a cancel, nothing in that group should remain selected, and the next modification should start from an empty selection.

The selection of a tracking-number group lives in two places: the flag on the group bean orderItem, and the flag on each item in list. The click handler of ivSelect flips the group flag and copies it onto every item. The tvCancel handler ends the modification by setting orderItem.isModify to false and mViewModel.currentPos to -1, then redraws the row. It touches neither kind of flag, and its own comment says so. The beans outlive the redraw, so the abandoned selection waits there for the next time the row enters modify mode.

That is more than a cosmetic leftover. The ids sent for a logistics change are probably collected from the item flags, so a stale tick can put an order into a change that the merchant never chose this time. Take a group of three items where only the second is ticked and the group flag is false. Today, after a cancel, the second item still has flag true. With the new handler all three item flags are false, and so is the group flag.

Both levels have to be reset together. Suppose the merchant taps ivSelect once, so the group flag and all three item flags are true, and then cancels. Today all four stay true, and the first tap on ivSelect in the next round turns everything off. If I cleared only the items, the group flag would still be true, and that first tap would set it to false and select nothing. With both cleared, the first tap sets the group flag and the three item flags to true, which is what the merchant expects.

Since selecting a group and cancelling it now need the same pair of writes, I put them in a small private function, applyGroupSelection, which takes the bean, its items and the wanted state. The ivSelect handler passes the negated group flag, so its behaviour stays the same, including overwriting ticks made on single items. The cancel handler passes false. I could instead clear the flags when modify mode begins, but then the beans would carry a meaningless selection in between, and cancel is the action that discards it. Clearing happens before notifyItemChanged, so the existing redraw already works from the cleared state and no second notification is needed.

An empty item list is harmless, because the loop does nothing and only the group flag is written. The rapid-repeat guard still comes first in both handlers, so an ignored tap changes no flags. A test should tick one item, cancel, and check that every flag in the group is false, that isModify is false and that currentPos is -1. A second test should select the whole group, cancel, enter modify mode again and check that a single tap on ivSelect selects all items. It should also confirm that cancelling one group leaves the flags of another group alone.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the selection of a whole tracking-number group. The group flag and the flags of its
+     * items are always written together, so that the next toggle starts from a matching state.
+     */
+    private fun applyGroupSelection(group: ShippedNumberBean, items: List<SellListResponse.SellListModel>, selected: Boolean) {
+        group.flag = selected
+        items.forEach { item -> item.flag = selected }
+    }
+
     override fun doTransaction() {
         // convert checks both the binding type and the data type, and a row that matches no branch
         // is left as it is.
@@ -166,14 +175,16 @@
                                     if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
                                     // This toggles the whole group: the new bean flag overwrites
                                     // any selection made on single items.
-                                    orderItem.flag = !orderItem.flag
-                                    list.forEach { item -> item.flag = orderItem.flag }
+                                    applyGroupSelection(orderItem, list, !orderItem.flag)
                                     mViewModel.notifyItemChanged(position)
                                 }
                                 binding.tvCancel.setOnClickListener {
                                     if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                                    // Item flags are left as they are; only modify mode and
-                                    // currentPos are reset, which lets another row be edited.
+                                    // Cancelling drops the selection, so the next modification of
+                                    // this number starts with nothing ticked.
+                                    applyGroupSelection(orderItem, list, false)
+                                    // Modify mode and currentPos are reset as well, which lets
+                                    // another row be edited.
                                     orderItem.isModify = false
                                     mViewModel.currentPos = -1
                                     mViewModel.notifyItemChanged(position)
